The backgrounds screen test checks only a wide 2:1 photo. On a portrait display that photo is always limited by the screen width, so the other case never runs: a tall photo whose height must shrink to fit the screen. A wrong scale there would go unnoticed. The cancelled pick is also weaker than its comment says. It promises that nothing starts, but it only checks that the screen stays open. I want a tall photo tested end to end, through a different row, and the cancel case held to its promise.

The single test walks the whole flow. It sets up the home activity, unpacks the bundled archive, opens the backgrounds screen and taps row 1. It then sends back a cancel, followed by a 2000 by 1000 PNG. Finally it checks that the cut screen starts and that CutData.sourceBitmap is as wide as Math.min(metrics.widthPixels, metrics.heightPixels * 2), with a height of half that width.

That expected width has two bounds, but on a portrait display only one ever decides it. Take the 480 by 800 display from the comment: min(480, 1600) is 480, so the width bound wins. The height bound, heightPixels * 2, would need a display more than twice as wide as it is tall, and the emulated one is not.

The screen's scaling code probably takes the smaller of the two fit ratios. If it picked the wrong one for tall images, or got the comparison backwards, this test would still pass, because a 2:1 photo on a portrait screen always lands in the width branch. The input that is missing is a photo taller than it is wide.

I am adding a second test that picks a 1000 by 2000 photo, aspect 1:2. The expected height mirrors the existing formula: Math.min(metrics.heightPixels, metrics.widthPixels * 2). On the 480 by 800 example that is min(800, 960) = 800 tall, and the kept aspect ratio makes it 400 wide.

Under the present file nothing checks this. Under the new test, a scaler that used the width ratio for this photo would produce 480 by 960. That fails the height assertion, since 960 is not 800.

The width check uses integer division, sourceBitmap.getHeight() / 2. This matches how the existing test checks the height of the wide photo, so the two tests make the same rounding assumption and stay consistent.

The photo must be larger than the display, as in the existing test, so that the scale-down path runs. A 2000 pixel height exceeds the emulated display height, so this holds.

The new test taps row 0 instead of row 1 and asserts that backgroundPath equals backgroundPaths.get(0). This pins down that the stored path follows the tapped row rather than always being one fixed entry. Row 0 is laid out, because the existing test already shows all three children are present after setup().

Both tests need the same preamble: set up the home screen, unzip the archive with the password argument, and open the backgrounds activity. I am moving that into a private static helper, openBackgrounds. The comment about the second argument moves with the call it explains.

A JUnit @Before method would not work here, because the activity instance has to come back to the test, and a field set in @Before would hide where it comes from. The helper leaves writePng as it is, since the editor test calls it with its own files and sizes, so its signature and behaviour must not change.

For the cancel case, the comment already says a cancelled pick must "leave the screen open and start nothing", but only isFinishing() is asserted. The picker intent has already been drained from the started list, so after the cancel the next started activity should be null. I am asserting that with assertNull, which needs a new static import. This catches a screen that starts the cut screen, or anything else, when the pick is cancelled. The later check for LoveDrawCut_Activity then also proves that the cut screen starts only after the OK result.

I am not adding a case for an OK result with null data, or for a URI pointing to a missing file. Whatever the screen does there, probably a crash or a silent return, is not a contract the current lines set, and inventing one would test a guess. For the same reason I am not adding a photo smaller than the screen, since it is unclear whether such photos are kept or scaled up. The header comment at the top of the file describes the flow as a cancel and then one PNG, so I am updating it to mention the tall photo and the fuller cancel check. All existing assertions stay as they are.

@@ -3,13 +3,15 @@
  * bitmaps really encode and decode. The home activity is set up first and unpacks the bundled
  * archive; the backgrounds activity then fills backgroundPaths from the result. Clicking a row
  * stores its path in the static LoveBackgrounds_Activity.backgroundPath and starts a content
- * picker for result. The test sends back a cancel and then a PNG file URI, and checks the scaled
- * bitmap left in the static CutData.sourceBitmap.
+ * picker for result. The test sends back a cancel, which must start nothing, and then a PNG file
+ * URI, and checks the scaled bitmap left in the static CutData.sourceBitmap. A second test picks a
+ * photo taller than it is wide, so the screen height rather than the width limits the result.
  */
 package renravex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,21 @@
         return file;
     }
 
-    @Test
-    public void listsUnpackedImagesAndPickedPhotoOpensCut() throws Exception {
-        // The home screen unpacks the archive and sets up the shared image loader, as in the app.
+    /**
+     * Sets up the home screen, which unpacks the archive and sets up the shared image loader as in
+     * the app, then opens the backgrounds screen on the unpacked files.
+     */
+    private static LoveBackgrounds_Activity openBackgrounds() throws Exception {
         LoveMain_Activity home = Robolectric.buildActivity(LoveMain_Activity.class).setup().get();
         // Must succeed here. The home test shows the same call failing with a different second
         // argument, so that argument acts as the archive password.
         assertTrue(home.unzipAsset("love_romantic_photos.zip", "rom#pholov", "love_romantic_photos.zip"));
-        LoveBackgrounds_Activity activity = Robolectric.buildActivity(LoveBackgrounds_Activity.class).setup().get();
+        return Robolectric.buildActivity(LoveBackgrounds_Activity.class).setup().get();
+    }
+
+    @Test
+    public void listsUnpackedImagesAndPickedPhotoOpensCut() throws Exception {
+        LoveBackgrounds_Activity activity = openBackgrounds();
 
         ArrayList<String> names = new ArrayList<String>();
         // Only file names are compared, since full paths depend on the Robolectric files folder,
@@ -87,6 +96,8 @@
         // A cancelled pick with null data must leave the screen open and start nothing.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        // The picker intent was drained above, so anything found now was started by the cancel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A 2000 by 1000 photo (aspect 2:1), larger than the emulated display, so the scale-down
         // path runs.
@@ -103,4 +114,32 @@
         // 2:1 source.
         assertEquals(CutData.sourceBitmap.getWidth() / 2, CutData.sourceBitmap.getHeight());
     }
+
+    @Test
+    public void tallPickedPhotoIsFittedToScreenHeight() throws Exception {
+        LoveBackgrounds_Activity activity = openBackgrounds();
+        RecyclerView list = activity.findViewById(R.id.love_backgroundslist);
+
+        // Row 0 this time, so the stored path must follow the tapped row, not a fixed index.
+        list.getChildAt(0).performClick();
+        assertEquals(activity.backgroundPaths.get(0), LoveBackgrounds_Activity.backgroundPath);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Drains the picker intent so the next check sees only the cut screen's intent.
+        shadowOf(activity).getNextStartedActivity();
+
+        // A 1000 by 2000 photo (aspect 1:2), taller than the emulated display, so the scale-down
+        // path runs with the screen height as the limit.
+        File photo = writePng(new File(activity.getCacheDir(), "tall.png"), 1000, 2000);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(LoveDrawCut_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The expected height is the largest that fits: at most the screen height, and at most
+        // twice the screen width so the half-as-wide result also fits. For example, a 480 by 800
+        // display gives min(800, 960) = 800 tall and 400 wide.
+        assertEquals(Math.min(metrics.heightPixels, metrics.widthPixels * 2), CutData.sourceBitmap.getHeight());
+        // The aspect ratio is kept: the width is half the height, using integer division like the
+        // 1:2 source.
+        assertEquals(CutData.sourceBitmap.getHeight() / 2, CutData.sourceBitmap.getWidth());
+    }
 }
